A conversation's last message is stored under three separate keys: its id, its time and its body. Callers must write each key themselves, so a missed write or a late, older message leaves the conversation preview wrong. Let callers advance the last message in one step that refuses a message older than the stored time and reports whether it was taken. Also let them clear it in one step, keeping the time unless they ask otherwise. Once the body is gone, `lastMessage` must read as null, even if it was read before. The unread count stays the caller's business.

The last message of a conversation is spread over `lastMsgId`, `lastMsgTimeMillis` and `lastMsg`, and each property writes its own key through the supplier. Nothing ties the three together. A caller that receives a new message has to make three assignments and also compare times itself, because the setters accept any value. If it forgets one assignment, the conversation carries the body of one message with the id or time of another.

Clearing has a second problem, in the `lastMessage` getter. Its only check is `field == null && lastMsg != null`, which decides whether to build the wrapper. Once `field` is set, the getter returns it whatever `lastMsg` says. If `last_msg` goes away after the first read, the caller still gets a non-null `MessageJson` whose supplier now yields null. A null check on `lastMessage` therefore passes for a message that no longer exists, so a clear operation would be of little use without correcting this getter.

I add two operations to the class, since it already owns the keys. `updateLastMessage` takes the id, the time and the body, compares the time with `lastMsgTimeMillis`, and either writes all three or writes nothing. It returns a Boolean, so that a caller can skip a list refresh when the message was refused. The comparison is strictly `timeMillis < lastMsgTimeMillis`, so a message with an equal time is taken. That matters when the same message comes again with a changed body, and for two messages that share a millisecond.

Take a conversation with id "m5" and time 5000, and a late message "m4" with time 4000. Today, assigning the three properties simply leaves "m4" and 4000 in place, and the preview goes backwards. With `updateLastMessage("m4", 4000, body)`, 4000 is less than 5000, so the call returns false and "m5" stays. A message "m6" with time 6000 is written in full and the call returns true.

For clearing, I remove the keys instead of assigning placeholder values. The object then looks like one that never had a last message, and every read falls back to whatever the property delegates give for an absent key. It also avoids relying on how the `jsonObjectOrNull` setter treats null. Since the key names are now needed in two places, I move the three strings into private constants with the same values, so the stored format does not change.

`clearLastMessage` keeps the time by default. The time probably drives the order of the conversation list, and emptying a chat should not make it jump. The kept time also continues to guard against stale messages: after clearing the conversation above, the late "m4" with time 4000 is still refused, so cleared history does not come back. The opposite need exists too. When only the newest message is deleted, the caller wants to fall back to an older one. Passing `keepTime = false` removes the time as well, after which the older message can be set. This relies on `jsonLong` returning 0 for an absent key, which is probably so but still has to be checked.

In the getter I test `lastMsg` first and return null when it is absent, and only then build the wrapper if there is none. I keep the wrapper in `field` across a clear instead of dropping it. Its supplier reads `lastMsg` on every call, so the same wrapper serves the next message, and code that holds it keeps following the conversation. `ChatConversationInfoImpl` holds a `ConversationJson`, so a stable wrapper is worth preserving. While a body is present, callers get exactly what they get now.

The comment on `bgInfo` says that its caching is the same as that of `lastMessage`, which stops being true. I leave the behaviour of `bgInfo` alone, because background info is not part of this need, and I correct the comment to state the difference. The unread count also stays out of both operations: whether a message counts as unread depends on its sender and on whether the chat is open, and this class knows neither.

Tests should pin down an older, an equal and a newer time, checking that all three keys are unchanged after a refusal. They should read `lastMessage`, clear, and expect null, then update and expect the same wrapper instance again. They should also cover clearing with the time kept, where an older message is refused, and with the time removed, where it is accepted.

@@ -13,6 +13,10 @@
 import com.xxx.voice.social.common.im.core.util.json.property.jsonObjectOrNull
 import com.xxx.voice.social.common.im.core.util.json.property.jsonString
 import org.json.JSONObject
+
+private const val KEY_LAST_MSG_ID = "last_msg_id"
+private const val KEY_LAST_MSG_TIME = "last_msg_time_mills"
+private const val KEY_LAST_MSG = "last_msg"
 
 /**
  * SDK会话实体类
@@ -32,9 +36,9 @@
     var specConvId: String by jsonString("spec_conv_id", supplier = supplier)
     var groupId: String by jsonString("spec_conv_id", supplier = supplier)
     var unreadMsgCount: Int by jsonInt("unread_msg_count", supplier = supplier)
-    var lastMsgId: String by jsonString("last_msg_id", supplier = supplier)
-    var lastMsgTimeMillis: Long by jsonLong("last_msg_time_mills", supplier = supplier)
-    var lastMsg: JSONObject? by jsonObjectOrNull("last_msg", supplier = supplier)
+    var lastMsgId: String by jsonString(KEY_LAST_MSG_ID, supplier = supplier)
+    var lastMsgTimeMillis: Long by jsonLong(KEY_LAST_MSG_TIME, supplier = supplier)
+    var lastMsg: JSONObject? by jsonObjectOrNull(KEY_LAST_MSG, supplier = supplier)
     var displayGroup by jsonString("display_group", supplier = supplier)
     var autoTranslate by jsonBoolean("auto_translate", supplier = supplier)
     var translateLang by jsonString("translate_lang", supplier = supplier)
@@ -50,13 +54,16 @@
         get() = specConvId
 
     /**
-     * Built lazily: while last_msg reads as null, the getter returns null and tries again on the
-     * next call. Once built, the wrapper is kept. Its supplier calls the lastMsg getter each time,
-     * so it follows later changes to last_msg.
+     * Null whenever last_msg reads as null, even if a wrapper was built before. The wrapper is
+     * built on the first read that finds a message, and then kept. Its supplier calls the lastMsg
+     * getter each time, so it follows later changes to last_msg.
      */
     var lastMessage: MessageJson? = null
         get() {
-            if (field == null && lastMsg != null) {
+            if (lastMsg == null) {
+                return null
+            }
+            if (field == null) {
                 field = MessageJson({ lastMsg })
             }
             return field
@@ -64,7 +71,8 @@
         private set
 
     /**
-     * Same lazy caching as lastMessage, applied to bg_info through bgInfoJson.
+     * Built lazily from bg_info through bgInfoJson, and then kept. Unlike lastMessage, a wrapper
+     * that is already built is still returned after bg_info is gone.
      */
     var bgInfo: MessageBgInfoJson? = null
         get() {
@@ -74,4 +82,33 @@
             return field
         }
         private set
+
+    /**
+     * Makes [message] the last message, writing its id, time and body together. A message older
+     * than lastMsgTimeMillis is refused and nothing is written; one with an equal time is taken.
+     * The unread count is left to the caller.
+     *
+     * @return true if the message was taken
+     */
+    fun updateLastMessage(messageId: String, timeMillis: Long, message: JSONObject): Boolean {
+        if (timeMillis < lastMsgTimeMillis) {
+            return false
+        }
+        lastMsgId = messageId
+        lastMsgTimeMillis = timeMillis
+        lastMsg = message
+        return true
+    }
+
+    /**
+     * Removes the last message and its id. The time stays by default, so that older messages are
+     * still refused afterwards. Pass false for [keepTime] to fall back to an older message.
+     */
+    fun clearLastMessage(keepTime: Boolean = true) {
+        json.remove(KEY_LAST_MSG)
+        json.remove(KEY_LAST_MSG_ID)
+        if (!keepTime) {
+            json.remove(KEY_LAST_MSG_TIME)
+        }
+    }
 }
